Refreshing the stored client list is not safe today. The only way to replace it is to empty the table and then insert clients one at a time, and each insert opens and closes the database on its own. If one write fails partway through, the old list is already gone and only part of the new one is saved. A long list also pays for one open-and-close per client. We want one call that swaps the whole client list in a single step. Either every new client is stored, or the previous list stays exactly as it was.

The handler has three operations. addContact builds a ContentValues from a ClientListBean, opens a writable database, inserts one row and closes the handle. getAllContacts opens a readable database, projects all nine columns ordered by _id and turns each cursor row into a bean. deleteAll opens a writable database, deletes every row and closes. Each call gets its own handle, as the header comment says, and SQLite commits each call as its own implicit transaction.

The screens that refresh the client list use these pieces in a fixed pattern. They call deleteAll, then loop over the parsed server response and call addContact for each element. So the refresh is not one operation. It is a delete committed on its own, followed by N inserts, each committed on its own. If any insert returns -1, for example because storage runs out halfway, the delete is already permanent. The app is left with a partial list and no way back to the old one. Nothing in this class can help today, because no method spans more than one statement.

Here is a concrete case. Three clients are stored and the server sends 200. Today that costs 201 calls to getWritableDatabase and 201 calls to close, and 201 separate commits. Suppose the write for the 50th new client fails. The table then holds 49 new rows and none of the old three. With the new method, the same 200 clients go through one handle and one transaction. If the 50th insert fails, the method returns -1, the transaction rolls back, and the table still holds the original three rows. If all 200 succeed, it returns 200 and getAllContacts returns them in insertion order.

So I want a method that takes the whole list, deletes the existing rows and inserts the new ones inside one beginTransaction / endTransaction pair. It marks the transaction successful only when every insert returned a real row id. It returns the number of rows written, or -1 when it gave up and left the old data in place. A count is more useful to a caller than a boolean, and -1 matches the convention addContact already passes through from insert.

One alternative is to make deleteAll and addContact reuse an open handle and leave transaction control to the caller. That would push beginTransaction and setTransactionSuccessful into every screen. It would also break the promise in the header comment that callers hold no connection between calls. Another alternative is to wrap only the inserts in a transaction and keep deleteAll separate, but then the failure case still loses the old list. The delete has to sit inside the same transaction as the inserts, so the whole swap lives in this class.

To do this without copying code, I pull the bean-to-ContentValues mapping out of addContact into a private static helper. addContact and the new method then write exactly the same columns. The cursor-to-bean mapping in getAllContacts moves into its own helper for the same reason of keeping mappings in one place. The projection array becomes a private constant next to SCRIPT. The comment above SCRIPT currently says the column order must match what getAllContacts projects and reads by index. That stays true in spirit, but the projection and the index reads now live in the constant and the helper. I reword that comment, and the one above the index reads, so they point at the right places.

addContact's behaviour does not change. It builds the same eight values, opens the same writable database, closes it and returns the insert result. getAllContacts keeps the same projection order, the same ORDER BY on KEY_ID, and the same index-to-constructor mapping. It also still sets contact.id from index 0. Both callers' lines compile unchanged, because deleteAll, addContact and getAllContacts keep their signatures.

For the new method, I put the early return -1 inside the try block. The finally block then always runs endTransaction and close. Without setTransactionSuccessful, endTransaction rolls back both the delete and any inserts already made. If insert or delete throws instead of returning -1, the exception propagates after the same rollback and close. That is no worse than today, and the stored list still survives. Ordering inside the finally matters: endTransaction must run before close, otherwise the database is closed while a transaction is still open.

An empty input list is a valid edge case. The delete runs, the loop does nothing, the transaction commits and the method returns 0. That is the same result as deleteAll alone, which I think is right when the server really reports no clients. A null list would throw a NullPointerException in the loop after beginTransaction. The finally still rolls back, so nothing is lost. I do not add a special null guard, because the callers always build a list.

The _id values deserve a thought. The column is autoincrement, so SQLite keeps a per-table sequence that delete does not reset. New rows get ids higher than any earlier row, both in the old delete-then-insert pattern and in the new method. getAllContacts orders by _id, so a replaced list still reads back in the order of the input list. A rolled-back replace also rolls back the sequence update, because that change is in the same transaction.

The header comment lists what each public method does and says each one opens and closes its own handle. I add the new method to that summary and note that it does all its work in one transaction. The comment stays accurate, and the next reader knows which method to use for a refresh. I leave onCreate, onUpgrade and VERSION alone. The table layout does not change, so no migration is needed.

A test should check three things. First, replacing three stored rows with two returns 2 and getAllContacts then yields exactly those two, in order. Second, replacing with an empty list returns 0 and leaves the table empty. Third, when an insert fails partway, the method returns -1 and the original rows are still there. Forcing that failure needs a database that rejects writes, which is easiest in an instrumented test. A fourth check should confirm that addContact followed by getAllContacts still round-trips every field, so that moving the mappings into helpers has not shifted a column index.

@@ -1,7 +1,9 @@
 /*
  * Stores client records in one SQLite table and reads them back as ClientListBean objects.
- * addContact inserts one bean, getAllContacts returns every row in id order, and deleteAll empties
- * the table. Each method opens its own database handle and closes it before returning, so callers
+ * addContact inserts one bean, getAllContacts returns every row in id order, deleteAll empties
+ * the table, and replaceAllContacts swaps the whole list for a new one inside a single transaction
+ * so that a failed refresh keeps the old rows. Each method opens its own database handle and
+ * closes it before returning, so callers
  * hold no connection between calls. The table is created from SCRIPT the first time the database
  * is opened.
  */
@@ -35,13 +37,16 @@
 	public static final String STATE = "State";
 
 	/**
-	 * Columns appear here in the same order that getAllContacts projects them and reads them by
-	 * index, so adding a column means changing both places.
+	 * Columns appear here in the same order as COLUMNS and the indexes read in fromCursor, so
+	 * adding a column means changing all three places.
 	 */
 	public static final String SCRIPT = "create table " + TABLE_NAME + " (" + KEY_ID
 			+ " integer primary key autoincrement, " + NAME + " text, " + MOBILE + " text, " + PHONE
 			+ " text, " + ADDRESS1 + " text, " + ADDRESS2 + " text, " + CITY + " text, " + DISTRICT
 			+ " text, " + STATE + " text );";
+
+	private static final String[] COLUMNS = { KEY_ID, NAME, MOBILE, PHONE, ADDRESS1, ADDRESS2, CITY,
+			DISTRICT, STATE };
 
 	public ClientListHandler(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
@@ -61,15 +66,7 @@
 	}
 
 	public long addContact(ClientListBean contact) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(NAME, contact.getName());
-		contentValues.put(MOBILE, contact.getMobile());
-		contentValues.put(PHONE, contact.getPhoneNumber());
-		contentValues.put(ADDRESS1, contact.getAddress_line_1());
-		contentValues.put(ADDRESS2, contact.getAddress_line_2());
-		contentValues.put(CITY, contact.getCity());
-		contentValues.put(DISTRICT, contact.getDistrict());
-		contentValues.put(STATE, contact.getState());
+		ContentValues contentValues = toContentValues(contact);
 		SQLiteDatabase db = getWritableDatabase();
 		// insert returns the new row's _id, or -1 when the row could not be written.
 		long val = db.insert(TABLE_NAME, null, contentValues);
@@ -81,20 +78,38 @@
 		List<ClientListBean> contacts = new ArrayList<ClientListBean>();
 		SQLiteDatabase db = getReadableDatabase();
 		// Ordering by the autoincrement _id returns clients in the order they were inserted.
-		Cursor c = db.query(TABLE_NAME, new String[] { KEY_ID, NAME, MOBILE, PHONE, ADDRESS1,
-				ADDRESS2, CITY, DISTRICT, STATE }, null, null, null, null, KEY_ID);
+		Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, KEY_ID);
 		while (c.moveToNext()) {
-			// Indexes 1 to 8 follow the projection above: name, mobile, phone, both address lines,
-			// city, district and state. Index 0 is _id.
-			ClientListBean contact = new ClientListBean(c.getString(1), c.getString(2),
-					c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7),
-					c.getString(8));
-			contact.id = c.getInt(0);
-			contacts.add(contact);
+			contacts.add(fromCursor(c));
 		}
 		c.close();
 		db.close();
 		return contacts;
+	}
+
+	/**
+	 * Replaces every stored client with the given list in one transaction. Returns the number of
+	 * clients written, or -1 if any insert failed, in which case the previous rows are kept.
+	 */
+	public int replaceAllContacts(List<ClientListBean> contacts) {
+		SQLiteDatabase db = getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			for (ClientListBean contact : contacts) {
+				if (db.insert(TABLE_NAME, null, toContentValues(contact)) == -1) {
+					// Leaving without setTransactionSuccessful rolls back the delete as well.
+					return -1;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
 	}
 
 	public int deleteAll() {
@@ -103,4 +118,26 @@
 		db.close();
 		return count;
 	}
+
+	private static ContentValues toContentValues(ClientListBean contact) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(NAME, contact.getName());
+		contentValues.put(MOBILE, contact.getMobile());
+		contentValues.put(PHONE, contact.getPhoneNumber());
+		contentValues.put(ADDRESS1, contact.getAddress_line_1());
+		contentValues.put(ADDRESS2, contact.getAddress_line_2());
+		contentValues.put(CITY, contact.getCity());
+		contentValues.put(DISTRICT, contact.getDistrict());
+		contentValues.put(STATE, contact.getState());
+		return contentValues;
+	}
+
+	private static ClientListBean fromCursor(Cursor c) {
+		// Indexes 1 to 8 follow COLUMNS: name, mobile, phone, both address lines, city, district
+		// and state. Index 0 is _id.
+		ClientListBean contact = new ClientListBean(c.getString(1), c.getString(2), c.getString(3),
+				c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8));
+		contact.id = c.getInt(0);
+		return contact;
+	}
 }
